When the rows are loaded from the server for an existing order, the unit choices are never fetched. If the unit fetch at start fails or comes back empty, the list also stays empty. In both cases, tapping a row's unit opens an action sheet with no items. The user cannot pick a unit, so they can never get past the "请选择单位" check.

Opening the unit picker while no units are known should fetch them. The picker should then open for the row that was tapped. If that fetch fails or returns nothing, the user should get a short message instead of a blank sheet.

Today the activity loads the unit choices only on the local-editing path: `onCreate` calls `whichFunc(1)` when `tag` is not 1. When `tag` is 1 it calls only `whichFunc(2)`, and the comment there admits the unit list stays empty. `showUnitDoalog` copies `units` into a `String[]` of the same size and hands it to `ActionSheetDialog`. With zero units that array is empty, and the sheet opens with nothing to choose.

The same happens on the local path whenever `getUnit` does not fill the list. Its `onFailure` does nothing. A business failure only toasts. An empty payload leaves `units` as it was, which at start means empty. Meanwhile `checkData` insists on a unit for every row, so confirm and add are both blocked with "请选择单位" and there is no way out but deleting the rows without a unit or leaving the screen.

I could simply call `whichFunc(1)` on the `tag==1` path as well. That would fire two requests at start, and each might trigger a key reload through `getAvailableKey`, which is probably not built for two at once. It also does nothing for a failed first load. Loading on demand covers both causes with one mechanism. The picker is where the units are needed, so the picker is where a missing list gets noticed. I prefer that, and I keep the start-up behaviour of both paths exactly as it is.

The plan is a new field `pendingUnitPosition`, holding the row whose picker was asked for before any units existed, or -1. At the top of `showUnitDoalog`, if `units.size()==0`, I store the position, toast "正在加载单位，请稍候", call `whichFunc(1)` and return. Going through `whichFunc` rather than straight to `getUnit` matters. It keeps the key-reload path working, since `loadKeyResult` re-enters `whichFunc` with the same index and ends up in `getUnit`.

When the units arrive, a small helper `openPendingUnitDialog` takes the pending position and resets the field to -1 first. It then bails out if the activity is finishing, if `units` is still empty, or if the position no longer falls inside `list`. Otherwise it calls `showUnitDoalog` for that row. Resetting before opening means a second, later response from a repeated tap does not pop the sheet again. It also means `showUnitDoalog` can never loop back into a load, because it is only reached with a non-empty list.

I call the helper at the end of `getUnit`'s `onSuccess`, after the business check. On a business failure the existing toast already explains the problem. The helper then just clears the pending row, because `units` is still empty.

In the successful branch there is one more case: a valid response with an empty or null list. There the user would get no feedback at all. So inside the else branch, after the JSON handling, if `units` is still empty and a row is waiting, I toast "暂无可选单位".

In `onFailure` I only act when a row is waiting: I clear it and toast "单位加载失败，请稍后重试". The start-up load stays silent on transport failure as it is today, because nobody asked for the picker yet. That keeps the existing behaviour for users who never touch the unit field.

I don't add an in-flight flag to suppress repeated requests. If a key reload fails, `loadKeyResult` does nothing, and such a flag would stay set forever with no place to reset it. Repeated taps while empty just issue another request. `units.clear()` before `addAll` already prevents doubling, and the reset of the pending row keeps the sheet from opening twice. Each tap also overwrites `pendingUnitPosition`, so the last tapped row wins, which is what the user would expect.

Rows can move while a request is out. `getData` only appends, so it cannot shift the pending index. `deleteItem` can. If the waiting row itself is removed I clear the pending position. If a row before it is removed I decrement it, so the picker still opens for the same row rather than its neighbour. The bounds check in the helper is a second guard against an index past the end.

Two comments need mending. The one in `onCreate` about the unit list never being loaded on the `tag==1` path becomes a note that it is loaded on demand. The one in `showUnitDoalog` saying that with no units the sheet has no items no longer holds, since that branch now returns early. The adapter receives `tag`, and it probably decides whether the unit control is even active in that mode. That still has to be checked, but the new path is harmless either way.

Two examples. With `tag==1` and two fetched rows, tapping the unit on row 1 today shows an empty sheet, and confirm keeps failing with "请选择单位" if that row lacks a unit. With the new lines, the same tap toasts the loading hint, calls `whichFunc(1)`, and on a successful response with, say, ["个","次"] opens the sheet for row 1. Picking "次" sets that row's unit. On the local path where the start-up load failed, the first tap behaves the same way. If the server again fails, the user sees "单位加载失败，请稍后重试" instead of a blank sheet.

A test should pin down a few things. A picker request with an empty unit list issues a unit request and opens no dialog. A successful response then opens the dialog for the stored row exactly once. A failure clears the stored row and toasts. Deleting a row before the stored one shifts the stored index down by one, and deleting the stored row itself cancels the request.

@@ -53,6 +53,10 @@
      * Unit choices for the picker dialog; getUnit fills it, and until then it is empty.
      */
     private List<String> units=new ArrayList<String>();
+    /**
+     * Row whose unit picker was requested before any units were loaded, or -1 when none is waiting.
+     */
+    private int pendingUnitPosition=-1;
     /**
      * Chooses between loading by orderId (1) and local editing (anything else), and is also handed
      * to the adapter.
@@ -79,7 +83,8 @@
         // The key listener has to be set before whichFunc, because a key reload comes back through
         // loadKeyResult, which calls whichFunc again with the same index.
         initHttpKey();
-        // On this path only getData runs, so the unit list is never loaded and stays empty.
+        // On this path only getData runs at start; the unit list is loaded on demand the first
+        // time a unit picker is opened.
         if(tag==1){
             orderId=getIntent().getStringExtra("orderId");
             whichFunc(2);
@@ -223,12 +228,22 @@
                                 }
                             };
                         }
+                        if(units.isEmpty() && pendingUnitPosition>=0){
+                            ToastUtil.showToast("暂无可选单位");
+                        }
                     }
+                    // A picker request that arrived before the units were loaded is served now.
+                    openPendingUnitDialog();
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    // Only a waiting picker request is told about the failure; the load at start
+                    // stays silent.
+                    if(pendingUnitPosition>=0){
+                        pendingUnitPosition=-1;
+                        ToastUtil.showToast("单位加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -312,6 +327,12 @@
                 // Deleting can empty the list, and an empty list passes checkData, so confirm then
                 // returns a count of 0.
                 list.remove(position);
+                // Keep a waiting picker request pointing at the same row after the removal.
+                if(pendingUnitPosition==position){
+                    pendingUnitPosition=-1;
+                }else if(pendingUnitPosition>position){
+                    pendingUnitPosition--;
+                }
                 baoXiuAdapter.notifyDataSetChanged();
             }
 
@@ -351,9 +372,32 @@
         }
         return error;
     }
+    /**
+     * Opens the picker for the row that asked for it while the units were still missing. The
+     * request is cleared first, so a later response does not open the sheet a second time.
+     */
+    private void openPendingUnitDialog(){
+        if(pendingUnitPosition<0){
+            return;
+        }
+        int position=pendingUnitPosition;
+        pendingUnitPosition=-1;
+        if(isFinishing() || units.isEmpty() || position>=list.size()){
+            return;
+        }
+        showUnitDoalog(position);
+    }
     private void showUnitDoalog(final int position){
+        // With no units loaded yet (rows fetched by orderId, or a failed or empty first load) the
+        // row is remembered and the units are requested; the picker opens once they arrive.
+        if(units.size()==0){
+            pendingUnitPosition=position;
+            ToastUtil.showToast("正在加载单位，请稍候");
+            whichFunc(1);
+            return;
+        }
         // The units are copied into an array in the same order as the list, so the dialog's item
-        // index matches an index into units; with no units loaded the sheet has no items.
+        // index matches an index into units.
         String[] stringItems=new String[units.size()];
         for(int i=0;i<units.size();i++){
             stringItems[i]=units.get(i);
